When drawing courseware, images or questions onto the whiteboard goes wrong, the log says very little. A failure leaves only the bare exception, without which kind of content was being drawn, which package it belonged to or how far the draw had got, while the user always sees the same "图片为空" toast. An image that ends up without a bitmap is skipped with no record, and the draw still counts as successful. Please make the log sufficient to follow each draw from start to finish and to explain a failed or missing page. Drawing behaviour and toasts must stay as they are.

Every way of putting content on the whiteboard ends in prepareBitmap, which subscribes to a Flowable of UploadResult and Bitmap pairs. Its onError handler calls Timber.e(it) and then the error lambda of the entry. That single record is all the log gets, and it carries the exception alone. If the stack trace consists mostly of library and scheduler frames, it probably cannot tell me whether a PDF page, a question or a plain image was being drawn.

The user's side does not help either. The error lambdas all show the toast 图片为空，不能发送到课堂, whatever the exception was. A network failure during the upload and a decoding failure therefore look identical on screen. I am leaving that text alone, because changing it is a product decision, but it means that the log has to make the distinction.

There is also a case that leaves no trace at all. In onNext, the image is added only if drawImage.bitmap is not null, and there is no else branch. When the bitmap is null, nothing is added and nothing is logged, the flow goes on to onComplete, and the success lambda runs as if the page were on the whiteboard. A flow that completes without emitting a pair ends the same way.

The natural place for the diagnostics is prepareBitmap, since it sees the subscription, each pair, the error and the completion. The one thing it does not know is who called it, so it takes a source label as its first parameter and each of the six entries passes its own. I prefer a parameter to a field that the entries would set beforehand, because a second draw could overwrite such a field while the first is still running. prepareBitmap is private, so the new parameter reaches no other file.

I considered logging inside each entry's chain instead. The entries repeat very similar steps, so that would mean several copies of each message and a high chance that they drift apart. It would also miss the null bitmap, which is only discovered in onNext.

The per-draw state goes into a small private inner class, DrawTrace. It remembers pageCount and the time at the start, and it counts the images received, added and dropped. Its name includes a running number, so two PDF draws whose lines interleave read as "pdf draw 1" and "pdf draw 2". Plain local variables in prepareBitmap would also work, but the drawing code there is already dense, and the messages are easier to keep consistent when they stand together.

The counts make the failure message say where the draw stopped. When onError arrives and every received image has been either added or dropped, the chain failed before the next image arrived, which covers the steps that the entry placed ahead of the subscription. When one received image is unaccounted for, the exception came from the onNext body itself, for example from building DrawImageURL or from addDrawImage, because RxJava routes an exception thrown in onNext to onError.

Take a PDF package with index 5 whose upload throws while pageCount is 2. Today the log holds the exception, the toast appears and the preview asks for index 4. With the new lines, the log has "pdf draw 1: started, pageCount 2", then the same exception under "pdf draw 1: failed before the next image arrived, received 0, added 0, dropped 0, pageCount 2 -> 2" followed by the elapsed milliseconds, and then "pdf: draw failed at package 5, preview asks for index 4". The toast and the preview are the same as before.

Now take a 2000x1000 image on a page 1000 wide whose drawImage.bitmap is null. Today nothing is logged and the success lambda runs. With the new lines, one line records that image 1 arrived at 2000x1000 with page width 1000, a warning says that it was dropped, and the completion is a warning reading "completed without any image" with received 1, added 0 and dropped 1. If the bitmap is present, the line for the added image gives 1000x500, so the scaling can be checked from the two sizes.

The package index gets its own message in the error lambdas of the PDF, knowledge and question entries. Putting it into the source label would be shorter, but then pkg.sPkg.index would be read on every draw, including successful ones, where the error lambda never runs. Reading it beside the showPreview call that already uses it keeps the success path free of new work on the package.

The two image entries say a little more in their labels. drawLocalImage uses "url image" or "local image" depending on whether the path contains "http", which is probably the same test that handleUrlOrPathImage applies. drawImageEvent distinguishes a bitmap, a path or URL, and a uri in the order in which the flowable is chosen, because these routes can fail for different reasons.

I deliberately keep the path and the url out of the messages. They can be long, they may contain user file names, and the upload result's id is enough to find the resource. As for levels, ordinary progress is logged at debug, a dropped image, an empty completion and a preview going back are warnings, and the exception stays an error with its throwable attached.

There are limits to what the lines can say. pageCount belongs to the whole class instance, so the "2 -> 3" range can include a header drawn by another draw that overlaps this one. A draw cancelled from the progress dialog probably reaches neither onError nor onComplete, in which case it shows up as a started line with no end. The elapsed time uses System.nanoTime, so a change of the device clock does not distort it, and it counts from the call to prepareBitmap.

A test should plant a recording Timber tree and pass in simple flowables. A flowable that errors should give exactly one error record, with the original throwable, the source label and received 0. An empty flowable should give the warning about completing without any image and still run the success path. A pair that is drawn normally should give one added line and no warning. In each case the toast, the preview call and the order of the callbacks should match today's. Callers such as KnowledgeCourseware, which calls drawQuestion, keep compiling because no public signature changes.

@@ -99,7 +99,8 @@
     fun drawLocalImage(path: String, scaleWidth: Int = 0, deleteSource: Boolean = false) {
         showProgress()
         val flowable = handleUrlOrPathImage(path, scaleWidth, deleteSource)
-        prepareBitmap(flowable, { showToast("图片为空，不能发送到课堂") }, { restoreContentBottom() })
+        val source = if (path.contains("http")) "url image" else "local image"
+        prepareBitmap(source, flowable, { showToast("图片为空，不能发送到课堂") }, { restoreContentBottom() })
     }
 
     /**
@@ -121,7 +122,7 @@
                     drawHeaderFooter(false)
                     result to bitmap
                 }
-        prepareBitmap(flow, {
+        prepareBitmap("flowable", flow, {
             showToast("图片为空，不能发送到课堂")
         }, {
             restoreContentBottom()
@@ -144,7 +145,13 @@
                         } else {
                             loadImageEvent(imageEvent)
                         }
-        prepareBitmap(flowable, {
+        // Same order as the choice of the flowable above.
+        val source = when {
+            imageEvent.bitmap != null -> "image event (bitmap)"
+            imageEvent.isPathOrUrl -> "image event (path or url)"
+            else -> "image event (uri)"
+        }
+        prepareBitmap(source, flowable, {
             showToast("图片为空，不能发送到课堂")
         }, {
             restoreContentBottom()
@@ -168,8 +175,9 @@
                     drawHeaderFooter(false)
                     result to bitmap
                 }
-        prepareBitmap(flow, {
+        prepareBitmap("pdf", flow, {
             hideProgress()
+            logPreviewBack("pdf", pkg)
             coursewareView.showPreview(resourceApi.pkgAtIndex(pkg.sPkg.index - 1, pkg))
             showToast("图片为空，不能发送到课堂")
         }, {
@@ -197,8 +205,9 @@
                     drawHeaderFooter(false)
                     result to bitmap
                 }
-        prepareBitmap(flow, {
+        prepareBitmap("knowledge", flow, {
             showToast("图片为空，不能发送到课堂")
+            logPreviewBack("knowledge", pkg)
             coursewareView.showPreview(resourceApi.pkgAtIndex(pkg.sPkg.index - 1, pkg))
         }, {
             coursewareView.showPreview(pkg)
@@ -254,8 +263,9 @@
                     }
                     result to bitmap
                 }
-        prepareBitmap(flow, {
+        prepareBitmap("question", flow, {
             showToast("图片为空，不能发送到课堂")
+            logPreviewBack("question", pkg)
             coursewareView.showPreview(resourceApi.pkgAtIndex(pkg.sPkg.index - 1, pkg))
         }, {
             // After a successful draw, the details view holds this question but stays dismissed
@@ -269,16 +279,99 @@
     }
 
     /**
-     * 处理Bitmap。
-     */
-    private fun prepareBitmap(flowable: Flowable<Pair<UploadResult, Bitmap>>,
+     * 记录绘制失败后预览要退回的位置。
+     */
+    private fun logPreviewBack(source: String, pkg: ResourcePkg) {
+        val index = pkg.sPkg.index
+        Timber.w("%s: draw failed at package %d, preview asks for index %d", source, index, index - 1)
+    }
+
+    /**
+     * 已经开始的绘制次数，用来区分日志中交错的多次绘制。
+     */
+    private var traceCount = 0
+
+    /**
+     * 记录一次绘制的过程，只写日志，不影响绘制结果。
+     */
+    private inner class DrawTrace(source: String) {
+
+        private val name = "$source draw ${++traceCount}"
+        private val startPage = pageCount
+        private val startTime = System.nanoTime()
+        private var receivedCount = 0
+        private var addedCount = 0
+        private var droppedCount = 0
+
+        fun started() {
+            Timber.d("%s: started, pageCount %d", name, startPage)
+        }
+
+        /**
+         * Called before the image is scaled, so the size is that of the incoming bitmap.
+         */
+        fun received(result: UploadResult, bitmap: Bitmap) {
+            receivedCount++
+            Timber.d("%s: image %d received, id %s, %dx%d, page width %d",
+                    name, receivedCount, result.id, bitmap.width, bitmap.height, pageWidth)
+        }
+
+        /**
+         * Called after the image is on the whiteboard; rect holds the size after scaling.
+         */
+        fun added(drawImage: DrawImageURL, rect: Rect) {
+            addedCount++
+            Timber.d("%s: image %d added as %s, %dx%d",
+                    name, receivedCount, drawImage.format, rect.width(), rect.height())
+        }
+
+        fun dropped(result: UploadResult) {
+            droppedCount++
+            Timber.w("%s: image %d dropped because it has no bitmap, id %s",
+                    name, receivedCount, result.id)
+        }
+
+        fun failed(throwable: Throwable) {
+            // A received image that was neither added nor dropped means that onNext itself threw.
+            val stage = if (receivedCount == addedCount + droppedCount) {
+                "before the next image arrived"
+            } else {
+                "while drawing image $receivedCount"
+            }
+            Timber.e(throwable, "%s: failed %s, %s", name, stage, summary())
+        }
+
+        fun completed() {
+            if (addedCount == 0) {
+                Timber.w("%s: completed without any image, %s", name, summary())
+            } else {
+                Timber.d("%s: completed, %s", name, summary())
+            }
+        }
+
+        private fun summary(): String {
+            // pageCount is shared, so the range can include a header of an overlapping draw.
+            val elapsed = (System.nanoTime() - startTime) / 1000000
+            return "received $receivedCount, added $addedCount, dropped $droppedCount, " +
+                    "pageCount $startPage -> $pageCount, $elapsed ms"
+        }
+    }
+
+    /**
+     * 处理Bitmap。source标明绘制入口，只用于日志。
+     */
+    private fun prepareBitmap(source: String,
+                              flowable: Flowable<Pair<UploadResult, Bitmap>>,
                               error: (() -> Unit)? = null,
                               success: (() -> Unit)? = null) {
         // hideProgress is attached to the chain before subscribing. Each emitted pair is drawn in
         // onNext. On failure the error is logged and then error runs. success runs once, on
         // completion, so restoreContentBottom happens after the whole flow ends. The subscription
-        // is added to compositeDisposable.
+        // is added to compositeDisposable. The trace logs each of these steps.
+        val trace = DrawTrace(source)
+        trace.started()
         flowable.a(uiScheduler).a(Action { hideProgress() }).subscribeBy(onNext = { (result, bitmap) ->
+            trace.received(result, bitmap)
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
             if (rect.right > pageWidth) {
                 // 判断图片大小是否超出课件边界，超出重新调整大小
@@ -312,11 +405,15 @@
                 } else {
                     classSession.whiteboard.addDrawImage(drawImage)
                 }
+                trace.added(drawImage, rect)
+            } else {
+                trace.dropped(result)
             }
         }, onError = {
-            Timber.e(it)
+            trace.failed(it)
             error?.invoke()
         }, onComplete = {
+            trace.completed()
             success?.invoke()
         }).addTo(compositeDisposable)
     }
